Changing the received-packet queue size on a KNX installation does nothing while its multicast end point is open. The value is only read when the receive worker is created, and the handler for that property is an empty branch. An operator who raises the size to stop "Queue Full" packet losses keeps losing frames until every listener has gone and the end point has been reopened. A change made to a running installation with an open end point should take effect straight away, without closing the end point. The capacity actually in use should also be readable, so it can be checked.

The installation creates its receive worker in one place only. That is inside registerMulticastListener, on the first successful open of the shared end point, where BKnxWorker.make is given getMaximumReceivedPacketsQueSize(). After that the property is never read again. In changed() there is a branch for maximumReceivedPacketsQueSize, but its body is empty. The comment on the property says outright that a change waits for the next open of the end point.

In practice that next open may never happen. The end point closes only when unregisterMulticastListener removes the last listener. A long-lived listener keeps the old worker running indefinitely.

This matters because of what receiveFrame does with service type 2 frames. It posts each one to the worker under rxPacketWorkerLock. When the queue is full, it increments rxFramesLostQueueFull and logs a SEVERE "Received Packet Lost - Queue Full" message. Raising the queue size is the obvious fix an operator would reach for, and today it silently has no effect.

Take an example. The installation is at its default of 5 with the end point open, and the user sets 20. Today the worker keeps a capacity of 5, so frames beyond five pending are still counted as lost. With the new behaviour, the running worker is replaced by one made with 20. From that moment receiveFrame posts into the larger queue.

I fill the empty branch in changed(). It only acts when the component is running and the context is neither copying nor decoding. This is the same context test the address and port branch already uses, so a copied or decoded station does not try to touch workers. The branch calls a new method, resizeRxPacketWorker.

That method takes only rxPacketWorkerLock. If there is no worker, it returns: the end point is closed and the next registration reads the property anyway. It also returns when the requested size equals the size the running worker was built with.

To know that size, I keep it in a new field, rxPacketWorkerQueueSize, guarded by the same lock. registerMulticastListener now reads the property once into this field and passes the field to BKnxWorker.make, so the recorded value and the real capacity cannot differ. unregisterMulticastListener sets the field back to 0 when it stops and nulls the worker.

For the replacement itself, I stop the old worker first, then make and start the new one, all while holding the lock. Because receiveFrame posts under the same lock, no frame can reach a null or half-built worker in between.

I reuse the old worker's own name through rxPacketWorker.getName(), which the file already calls in ReceivedFrame. I do not rebuild the name from the local address and getMulticastPortNumber(). The port may have been edited since the end point was opened, and the open end point still runs on the old one. getName probably returns exactly the string passed to make, but that should be confirmed. Stopping before starting also avoids two live workers carrying the same name.

I considered an alternative: build the new worker first and swap it in, so the gap stays short. It would briefly run two identically named threads. The gap is already closed by the lock, so I do not think the extra complexity is worth it.

The real cost of this design is that frames still waiting in the old queue when it stops are not moved over. BKnxWorker offers nothing in this file for draining, so I accept this and say so in a comment. It is at most as many frames as the old queue held, once, at the moment the operator changes the setting.

Creating or starting the replacement could fail. The catch mirrors the existing pattern: CatchAll.throwable, with ThreadDeath rethrown, and both the worker and the recorded size left at null and 0. receiveFrame then takes its existing no-worker path and counts rxFramesLostNoPacketWorker. Its comment currently says that path only happens when no listener is registered, which would become incomplete, so I extend it to mention a failed resize.

The private-data comment on rxPacketWorker and the property comment on maximumReceivedPacketsQueSize both become false as they stand, so I rewrite them.

Locking needs checking. unregisterMulticastListener nests the worker lock inside the listener lock. resizeRxPacketWorker takes only the worker lock and never the listener lock, so it adds no reversed ordering.

Suppose a resize races with registration. Registration sets the field and the worker together inside the worker lock. A resize that comes afterwards sees a matching size and does nothing. A resize that comes before sees no worker and returns. Either way the registration reads the current property value.

stop() is called under the worker lock here, just as it already is in unregisterMulticastListener. The worker's task path, ReceivedFrame and processRxFrame, never takes rxPacketWorkerLock, so waiting on it cannot deadlock against this lock.

Callers need a way to see what is actually in effect, and the property alone does not tell them. I add a public getter, getRxPacketWorkerQueueSize, that returns the recorded capacity under the lock, or 0 when no worker exists. Nothing existing changes: registration, unregistration, error texts and counters all behave as before unless the size is edited while a worker runs.

A test should pin down four things. With no listener registered, setting the queue size leaves the reported capacity at 0. After a listener registers, the getter reports the property value, 5 by default. Setting 20 while registered makes it report 20 with the end point still open, and setting the same value again changes nothing. After the last listener unregisters, the getter reports 0 again.

@@ -173,7 +173,8 @@
   public int getMulticastPortNumber() { return getInt(multicastPortNumber); }
   public void setMulticastPortNumber(int v) { setInt(multicastPortNumber, v, null); }
 
-  // Read only when the receive worker is created, so a change takes effect the next time the end
+  // Read when the receive worker is created; a change made while the end point is open replaces the
+  // running worker with one of the new capacity, otherwise it takes effect the next time the end
   // point is opened.
   public static final Property maximumReceivedPacketsQueSize = newProperty(0, 5, BFacets.make("min", 2));
   public int getMaximumReceivedPacketsQueSize() { return getInt(maximumReceivedPacketsQueSize); }
@@ -270,7 +271,10 @@
       } 
       else
       if  (property.equals(maximumReceivedPacketsQueSize))
-      {  
+      {   // Copies and decodes carry no live worker, so only a direct change on a running
+          // installation resizes the receive queue.
+          if( isRunning() && ( context == null || !(context.equals(Context.copying) || context.equals(Context.decoding) ) ) )
+              resizeRxPacketWorker();
       } 
    
   }
@@ -598,7 +602,8 @@
                     
                     synchronized (rxPacketWorkerLock)
                     {                                             // worker name is made from the local address and the multicast port
-                        rxPacketWorker = BKnxWorker.make(RX_PACKET_WORKER_BASE_NAME + localInterface.getLocalAddress().getHostAddress()  +"Port" + getMulticastPortNumber() , getMaximumReceivedPacketsQueSize());
+                        rxPacketWorkerQueueSize = getMaximumReceivedPacketsQueSize();
+                        rxPacketWorker = BKnxWorker.make(RX_PACKET_WORKER_BASE_NAME + localInterface.getLocalAddress().getHostAddress()  +"Port" + getMulticastPortNumber() , rxPacketWorkerQueueSize);
                         rxPacketWorker.start();
                     }   
                     
@@ -638,6 +643,7 @@
                       // processed against a closed end point.
                       rxPacketWorker.stop();
                       rxPacketWorker = null;
+                      rxPacketWorkerQueueSize = 0;
                   }
               }   
               
@@ -650,6 +656,56 @@
                                       
                              
           }
+      }
+  }
+  
+  /**
+   * Replace the running receive worker with one whose queue holds the current
+   * maximumReceivedPacketsQueSize, so the new capacity applies without closing the end point.
+   */
+  final void resizeRxPacketWorker()
+  {
+      int newQueueSize = getMaximumReceivedPacketsQueSize();
+      
+      synchronized(rxPacketWorkerLock)
+      {
+          // With no worker the end point is closed and the next registration reads the new size.
+          if (rxPacketWorker == null) return;
+          if (rxPacketWorkerQueueSize == newQueueSize) return;
+          
+          // The old worker is stopped before its replacement starts so two workers never share a
+          // name; frames still waiting in the old queue are not carried over.
+          String workerName = rxPacketWorker.getName();
+          rxPacketWorker.stop();
+          rxPacketWorker = null;
+          rxPacketWorkerQueueSize = 0;
+          
+          try
+          {
+              rxPacketWorker = BKnxWorker.make(workerName, newQueueSize);
+              rxPacketWorker.start();
+              rxPacketWorkerQueueSize = newQueueSize;
+          }
+          catch (Throwable t)
+          {
+              // Without a worker receiveFrame() counts service type 2 frames as lost until the
+              // end point is reopened.
+              rxPacketWorker = null;
+              rxPacketWorkerQueueSize = 0;
+              CatchAll.throwable(t);
+              if (t instanceof ThreadDeath) throw (ThreadDeath)t;
+          }
+      }
+  }
+  
+  /**
+   * Return the queue size of the running receive worker, or 0 when no worker exists.
+   */
+  public final int getRxPacketWorkerQueueSize()
+  {
+      synchronized(rxPacketWorkerLock)
+      {
+          return rxPacketWorkerQueueSize;
       }
   }
   
@@ -775,8 +831,8 @@
               }
               else
               {
-                  // Without a worker, which happens when no listener is registered, the frame is
-                  // dropped and counted.
+                  // Without a worker, which happens when no listener is registered or a queue
+                  // resize failed to start its replacement, the frame is dropped and counted.
                   getCommsCounters().incCounter(BFrameReceiverCommsCounters.rxFramesLostNoPacketWorker);
               }
             }    
@@ -964,9 +1020,12 @@
     private Vector<IMulticastListener> multicastListeners = null;
     
     private final Object rxPacketWorkerLock = new Object();
-    // Created on the first successful registration and stopped when the last listener leaves;
-    // receiveFrame() reads it under its lock.
+    // Created on the first successful registration, replaced when the queue size changes while it
+    // runs, and stopped when the last listener leaves; receiveFrame() reads it under its lock.
     private BKnxWorker rxPacketWorker = null;
+    // Queue size the running worker was made with, or 0 when there is no worker; guarded by
+    // rxPacketWorkerLock.
+    private int rxPacketWorkerQueueSize = 0;
     
     // The logger name is built from this module's name, so its level can be set for this component
     // alone.
